The shared helpers that every app test leans on can hand back the wrong thing without complaint. Picking an options menu item returns whatever dialog was shown last, even one shown earlier in the test. Pressing a button does not notice that the button is hidden or disabled. A cartoon row that lies below the laid-out part of the list comes back as null. A timed-out wait fails with no message. Restoring an unset proxy port throws and hides the real failure. The helpers should fail clearly, or report that nothing appeared, so that a test never asserts on a stale or missing view.

These helpers sit under every test class of the app, so any silent wrong answer they give turns into a confusing failure far from its cause. I go through them in turn. I am looking for places where the helper returns something that looks valid but is not what the test asked for, or where the failure it produces hides the actual reason.

`menuItem` selects an item and returns `ShadowAlertDialog.getLatestAlertDialog()`. Suppose a test has already seen one dialog, and then picks an item that opens an activity or does nothing. The helper still returns that earlier dialog. The test then presses a button on it and checks the outcome of the wrong dialog. Some callers ignore the result, because their item starts an activity rather than showing a dialog. So I cannot make a dialog mandatory. Instead I note the latest dialog before the selection, and whether it was showing then. After the selection I return the latest dialog only if it is showing and is really new, meaning either a different instance, or the same instance that was not showing before and has been shown again. Otherwise I return null. The doc comment changes to say so. Callers that ignore the result are unaffected. Callers that use it get null where they used to get a stale dialog, and the stricter `press` then reports that plainly.

`menuItem` also passes the result of `findItem(id)` straight into `onOptionsItemSelected`. If the item is absent, which happens for the full-version item in one build flavour, that call gets a null item. The only message is whatever the activity throws. I look the item up first and assert that it is not null, naming the id. I also give the existing "was handled" assertion a message that carries the item's title. The check itself stays exactly as strict as before.

`press` calls `dialog.getButton(which).performClick()` blindly. For an `AlertDialog`, the controller keeps all three button views and hides the ones that have no text. So pressing BUTTON_NEUTRAL on a dialog that has only a positive and a negative button probably clicks a view set to GONE, and that does nothing useful. A disabled button similarly swallows the click quietly. I want `press` to assert that the dialog is non-null and showing, that the button exists, that it is `View.VISIBLE`, and that it is enabled, before it clicks and idles. That needs the `Button` import. The null check pairs with the new `menuItem` result: "no dialog to press a button on" is clearer than a NullPointerException inside `press`.

`withoutServer` reads `http.proxyPort`, points it at a closed port, runs the check, and then calls `System.setProperty("http.proxyPort", port)` in the finally block. If the property was unset to begin with, `port` is null. `setProperty` with a null value throws NullPointerException. Because that throw happens in the finally block, it also replaces any assertion error the check raised, so the test reports an NPE instead of the real failure. `StubServer.start` probably sets the property, but a test that runs before the server starts, or a stub setup that uses another mechanism, would hit this. Restoring with `System.clearProperty` when `port` is null leaves the environment exactly as it was found. The non-null branch stays as it is.

`row` lays the list out at 480 by 4000 pixels and returns `getChildAt(getFlatListPosition(...))`. Two things go wrong here. First, the index passed to `getChildAt` is a flat adapter position, while `getChildAt` counts from the first visible position. The two agree only when the list starts at position 0. Second, a list only builds child views for rows that fit inside its height. Suppose each row took 100 pixels. Then roughly forty rows fit in 4000 pixels. A cartoon at flat position 55, say the fifth one in the fourth expanded group after earlier groups were opened, gets no view. `getChildAt(55)` returns null. `tap` then passes that null to `getPositionForView` and `performItemClick`, and the test dies with an unrelated NPE. A mistyped group or child index fails the same opaque way, or worse, silently picks a different row if the flat position happens to exist.

For `row` I consider two fixes. One is a single huge fixed height. The other is to scroll the list to the position. Scrolling through `setSelection` changes the list's state in ways a test might then trip over, and a fixed huge height wastes work on every call for the common short catalogue. I choose to keep 4000 as the first height and double it until the row is among the laid-out children, with a ceiling at 256000. That means at most seven layouts: 4000, 8000, 16000, 32000, 64000, 128000, 256000. I compute the flat position once after `expandGroup`. The expandable connector updates synchronously when a group opens, so the position does not depend on layout. I then subtract `getFirstVisiblePosition()` and check the index against `getChildCount()` before calling `getChildAt`. If the row still is not laid out at the ceiling, `fail` names the group and child. The trailing `return null` exists only to satisfy the compiler.

Before any of that, `row` now asserts that the group index is within `list_adapter.getGroupCount()` and that the child index is within `getChildrenCount(group)`, both lower-bounded at zero. These are the same adapter calls that `groups` and `children` already use, so they ask the adapter exactly what the rendered lists come from. With the bounds checked, an index that is past the end fails with a message saying which group has no such cartoon, rather than landing on a neighbouring row.

Walking the earlier example through the new lines: flat position 55 at 4000 pixels gives index 55 and a child count of about forty, so the index is out of range. At 8000 pixels about eighty children exist, index 55 is in range, and the helper returns the right row. The context-menu and tap calls built on `row` then work on long catalogues without change. A search result list with one group and a handful of rows still resolves on the first layout, as today.

`waitFor` loops up to 200 times, sleeping 50 ms and idling the main looper, and then asserts the condition with a bare `assertTrue`. A timeout therefore reads as an AssertionError with no text. That is hard to tell apart from any other assertion in tests that wait several times. I keep the existing one-argument form, because the ad test calls it with a lambda and must keep compiling. It delegates to a form that takes a short description of what is awaited. The loop is unchanged: same 200 iterations, same 50 ms sleep, same final evaluation. Only the failure message is new. It reads, for example, "condition still false after 10052 ms", or carries the caller's own wording when a description is given. The elapsed time comes from the wall clock around the loop, so it honestly includes the idle time. I do not quote a fixed number for that reason.

I check the callers' expectations against these changes. `launch`, `idle`, `started`, `text`, `groups`, `children`, `optionsMenu` and `tap` keep their signatures and behaviour. `tap` simply benefits from the safer `row`. `menuItem` keeps its signature. For a call that shows a fresh dialog, it returns the same object as today, so a positive-button press after opening the options dialog still goes through. The assertions added to `press` hold for any dialog a test presses on purpose, since such a button is visible and enabled by definition of the test. The only new imports are the static `assertNotNull` and `fail` from JUnit, plus `android.widget.Button` and `android.view.MenuItem`. All of them come from libraries the file already uses.

There is one subtle case in `menuItem`. If an app reuses one `AlertDialog` instance and shows it again after it was dismissed, `before == dialog`. The old `isShowing` state was false, so the new code correctly returns it as newly shown. If the same dialog was already showing and the item did nothing, the code returns null. A dialog that shows and is dismissed within the selection call also yields null, which is accurate, because nothing is left to press.

What tests should pin down follows from this. A menu item that opens no dialog, picked after another dialog was shown, must give null, not the old dialog. Pressing a button that the dialog does not display must fail with a message naming the button. Asking `row` for a cartoon past the first 4000 pixels of an expanded catalogue must return a real view whose title matches the corresponding entry of `children`. Asking for a child index equal to the group's count must fail by name. `withoutServer` run with the proxy port cleared must leave it cleared afterwards, and must surface the check's own failure rather than an NPE.

@@ -1,6 +1,8 @@
 package com.briterel.tomandjerrycartoons;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +10,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,16 +62,29 @@
 
 	/** Lets background threads post to the main looper until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, naming what is awaited when the wait runs out. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " still false after " + (System.currentTimeMillis() - start) + " ms",
+				condition.getAsBoolean());
 	}
 
 	/** Presses a dialog button; the dialog hands the click on through the main looper. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog to press a button on", dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + which + " is disabled", button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
@@ -84,7 +101,11 @@
 		try {
 			check.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
@@ -94,20 +115,39 @@
 		return menu;
 	}
 
-	/** Picks an item of the options menu; returns the dialog that shows last. */
+	/** Picks an item of the options menu; returns the dialog it shows, or null if it shows none. */
 	static AlertDialog menuItem(TomAndJerryCartoons app, int id) {
-		assertTrue(app.onOptionsItemSelected(optionsMenu(app).findItem(id)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		MenuItem item = optionsMenu(app).findItem(id);
+		assertNotNull("options menu has no item " + id, item);
+		assertTrue("item " + item.getTitle() + " was not handled", app.onOptionsItemSelected(item));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+			return null;
+		}
+		return dialog;
 	}
 
-	/** The row of a cartoon as the laid-out list shows it, its group expanded. */
+	/** The row of a cartoon as the laid-out list shows it, its group expanded; the list grows until the row fits. */
 	static View row(TomAndJerryCartoons app, int group, int child) {
+		assertTrue("no group " + group, group >= 0 && group < app.list_adapter.getGroupCount());
+		assertTrue("group " + group + " has no cartoon " + child,
+				child >= 0 && child < app.list_adapter.getChildrenCount(group));
 		app.movies_list.expandGroup(group);
-		app.movies_list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		app.movies_list.layout(0, 0, 480, 4000);
-		return app.movies_list.getChildAt(app.movies_list.getFlatListPosition(
-				ExpandableListView.getPackedPositionForChild(group, child)));
+		int position = app.movies_list.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(group, child));
+		for (int height = 4000; height <= 256000; height *= 2) {
+			app.movies_list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			app.movies_list.layout(0, 0, 480, height);
+			int index = position - app.movies_list.getFirstVisiblePosition();
+			if (index >= 0 && index < app.movies_list.getChildCount()) {
+				return app.movies_list.getChildAt(index);
+			}
+		}
+		fail("cartoon " + child + " of group " + group + " is not laid out");
+		return null;
 	}
 
 	static void tap(TomAndJerryCartoons app, int group, int child) {
